The vision hour tests never pin down what a forced vision hour does while it is still waiting for night. The waiting test only looks at 21000, although its own message says the countdown is off "from 20000 on". It also checks just the countdown and the trigger flag. Nobody checks that the dread sound and the "it's vision evolves" text stay away until the countdown really starts. The dread check in the main test searches the whole sound record, not the tick that started the countdown. Please cover the 20000 edge and the silence while the trigger is pending, and tie the dread sound to the tick that starts the countdown.

Right now the main test sends /forcevisionhour, ticks once and expects the countdown at 700. It then asserts that Record.SOUNDS contains the dread entry at the cave position. That check runs over the entire record. If the dread sound had been played earlier, or by something else, the assertion would still pass. Nothing ties the sound to the tick in which the countdown went from 0 to 700. The blits already have a helper, blitsDuring, that takes a start index and returns only what the next ticks produced. Sounds have no such helper.

The waiting test sets the time to 21000, sends the command and ticks once. It then asserts a countdown of 0 with the message "no countdown from 20000 on", and that VisionHourTrigger is still set. After the time goes back to 15000, one tick gives 700 and clears the trigger. The message names 20000 as the edge, but only 21000 is ever tried. A second gap is that the pending state is only checked through the countdown and the flag. A cave that played the dread sound or showed the text screen while the trigger waited would pass both tests.

The thing I want pinned down is that a forced vision hour outside the night window is pending and silent. That means no countdown, no dread sound, no "itsvisionevolves" blit, and no VISIONHOUR entity. When the window opens, the countdown and the dread sound should both come in the same tick. I also want this checked at exactly 20000, the value the existing message already treats as the first time the cave is out of its window.

For sounds I add a soundsDuring helper shaped exactly like blitsDuring. It notes the size of Record.SOUNDS, ticks, and returns List.copyOf of the subList from that index. The copy is needed for the same reason the blitsDuring comment gives: subList is a live view of the record. I could clear Record.SOUNDS before each check instead. But blitsDuring deliberately does not clear its record, and the laugh and start assertions in the main test still rely on the full Record.SOUNDS. Clearing would break those, so the start-index approach is the consistent one.

The dread string appears once today and will now appear in several assertions. I lift it into a DREAD constant next to the fields, so every test compares against the same entry at 20.5 64.5 0.5. In the main test, the bare game.tick() after the command becomes soundsDuring(1). The 700 check stays as it is, and the dread assertion now asks whether that one tick's sounds contain DREAD. Under the present lines, a dread entry anywhere in the record satisfies the check. Under the new lines, only a dread entry produced by the tick that started the countdown does.

The waiting test also gains an assertEquals(0, ...) on the command, matching the main test. Its single tick becomes soundsDuring(1), and it asserts that this tick does not contain DREAD. A further blitsDuring(1) asserts that no blit contains "itsvisionevolves". These two ticks move the time a little past 21000 if the day advances, which keeps it well outside the window. So the countdown of 0 and the pending trigger checks still hold. The restart at 15000 also becomes soundsDuring(1), so I can assert that DREAD appears in exactly that tick, next to the existing 700 and cleared-trigger checks. The comment above those assertions says "the trigger survives the tick". It becomes false once there are two ticks, so I reword it to cover the ticks and the silence.

The new test sets the time to exactly 20000 before sending the command. It then takes 50 ticks of sounds through soundsDuring and another 50 ticks of blits through blitsDuring. Around those ticks it asserts the following:
- the countdown is still 0;
- DREAD is absent from those sounds;
- no blit carries the text screen;
- the trigger is still pending;
- RakeHasSpawned is false;
- the ±100 box around the cave holds no VISIONHOUR entity, using the same m_6443_ query as the main test.

I deliberately do not test 19999 as the last inside value. Server ticks probably advance the day time before entities tick, so a cave started at 19999 would likely see 20000 and stay out. That test would pin an off-by-one of the harness rather than the cave's rule. Starting at 20000 is safe whichever way that goes, because every value the cave sees afterwards is 20000 or later.

As an example, send the command at 20000 and run 100 ticks. Under the present tests nothing exercises this case at all. Under the new test, the expected outcome is countdown 0, trigger true, RakeHasSpawned false, an empty VISIONHOUR list, and no dread or text. For the waiting test's restart, the present lines accept a dread entry from any earlier moment. The new lines require it in the tick whose countdown reads 700. One risk is that the cave plays the dread sound in a different tick from the one where the countdown first shows 700. The main test's current order already puts the dread check right after the first tick that yields 700, so I expect them to coincide.

No existing check is dropped or loosened. The laugh and start sounds in the main test still use the full record. The shader, fog and advancement checks are untouched, and the first test keeps the same number of ticks.

@@ -25,6 +25,9 @@
 
 /** /forcevisionhour, the cave's countdown and the vision hour it ends in. */
 class VisionHourTest {
+	/** Played at the cave in the tick its countdown starts. */
+	private static final String DREAD = "autizmzrake:visionhour-dread @ 20.5 64.5 0.5";
+
 	private Game game;
 	private CaveEntity cave;
 
@@ -49,12 +52,20 @@
 		return List.copyOf(Record.BLITS.subList(from, Record.BLITS.size()));
 	}
 
+	private List<String> soundsDuring(int ticks) {
+		// The same start-index approach as blitsDuring, for Record.SOUNDS: a contains check on
+		// the whole record would also see sounds played before this call.
+		int from = Record.SOUNDS.size();
+		game.tick(ticks);
+		return List.copyOf(Record.SOUNDS.subList(from, Record.SOUNDS.size()));
+	}
+
 	@Test
 	void forcedVisionHourCountsDownWithSoundsAndTextThenComesWithItsFogAndShader() {
 		assertEquals(0, game.command("forcevisionhour"));
-		game.tick();
+		List<String> started = soundsDuring(1);
 		assertEquals(700, countdown());
-		assertTrue(Record.SOUNDS.contains("autizmzrake:visionhour-dread @ 20.5 64.5 0.5"), Record.SOUNDS.toString());
+		assertTrue(started.contains(DREAD), started.toString());
 		assertTrue(blitsDuring(1).stream().anyMatch(b -> b.startsWith("autizmzrake:textures/screens/itsvisionevolves")), "it's vision evolves");
 		// The countdown falls by 1 a tick: 700 after the first tick and 600 after 99 more, while
 		// the day time is held at 18000 and the text screen has gone.
@@ -81,17 +92,37 @@
 	}
 
 	@Test
+	void aForcedVisionHourStaysSilentWhilePendingAtTheEdgeOfTheWindow() {
+		// 20000 is the first time the cave no longer counts as night, so a trigger set there
+		// waits: over 50 ticks no dread sound, over 50 more no text screen, and at the end no
+		// countdown and no vision hour.
+		game.setDayTime(20000);
+		assertEquals(0, game.command("forcevisionhour"));
+		List<String> sounds = soundsDuring(50);
+		assertFalse(sounds.contains(DREAD), sounds.toString());
+		assertTrue(blitsDuring(50).stream().noneMatch(b -> b.contains("itsvisionevolves")), "no text while pending");
+		assertEquals(0, countdown(), "no countdown at 20000");
+		assertTrue(AutizmzrakeModVariables.MapVariables.get(game.level).VisionHourTrigger, "the trigger stays pending");
+		assertFalse(AutizmzrakeModVariables.MapVariables.get(game.level).RakeHasSpawned);
+		assertTrue(game.level.m_6443_(VISIONHOUREntity.class, new AABB(-100, 0, -100, 100, 200, 100), e -> true).isEmpty(), "no vision hour while pending");
+	}
+
+	@Test
 	void aForcedVisionHourWaitsForTheNightWindow() {
 		game.setDayTime(21000);
-		game.command("forcevisionhour");
-		game.tick();
-		// At 21000 the command is kept, not dropped: the trigger survives the tick and is cleared
-		// only when the countdown starts after the time is set back to 15000.
+		assertEquals(0, game.command("forcevisionhour"));
+		List<String> waiting = soundsDuring(1);
+		// At 21000 the command is kept, not dropped: the trigger survives the ticks with nothing
+		// heard or drawn for it, and is cleared only when the countdown starts after the time is
+		// set back to 15000, with the dread sound played in that same tick.
 		assertEquals(0, countdown(), "no countdown from 20000 on");
 		assertTrue(AutizmzrakeModVariables.MapVariables.get(game.level).VisionHourTrigger, "the trigger stays pending");
+		assertFalse(waiting.contains(DREAD), waiting.toString());
+		assertTrue(blitsDuring(1).stream().noneMatch(b -> b.contains("itsvisionevolves")), "no text while pending");
 		game.setDayTime(15000);
-		game.tick();
+		List<String> started = soundsDuring(1);
 		assertEquals(700, countdown());
 		assertFalse(AutizmzrakeModVariables.MapVariables.get(game.level).VisionHourTrigger);
+		assertTrue(started.contains(DREAD), started.toString());
 	}
 }
